Deleting from the album gives the user no feedback about how it went. Files that cannot be removed stay in the list with no explanation. Only the handling for the last selected file can trigger the media rescan, so if that file fails, nothing is rescanned even when earlier files were removed. After a select-all delete, the tab's label still reads as "cancel" over a list that is now empty.

Each deletion should end with one clear outcome. If some files could not be removed, the user is told how many. The visible tab's select-all label should return to its normal state, and the pages should refresh.

The delete callback already tries to report progress. It posts PLAY_PROGRESS before the walk. Each file that fails to delete posts PLAY_ERR. PLAY_SUCCESS and the scan request via sedScanMsg are posted only when the item flagged isLastSelected is removed. None of these messages does anything, because handleMessage is an empty switch that returns false. The codes exist and the plumbing through mHandler exists, but the user never sees the result.

The way the outcome is tied to the last selected item causes a second problem. Suppose that item fails to delete while earlier items succeed. Then PLAY_SUCCESS is never posted and sedScanMsg is never called, even though files really left the disk and the list. The wrapper logic around it adds nothing. isDelPicSuccess and isDelVideoSuccess are always true. The check on selectedPicsNull inside the loop can never be true, because that branch only runs when selectedPicsNull is false. So the whole condition reduces to "the last selected item was deleted".

I want each deletion to produce exactly one outcome. I will count what happens during the walk with two local counters in the callback. deletedCount goes up after iterator.remove(). failedCount goes up where PLAY_ERR used to be posted. After the currentTab branch I act once. If anything was deleted, I call sedScanMsg. Then I post PLAY_ERR when failedCount is above zero, and PLAY_SUCCESS otherwise. The per-item PLAY_SUCCESS, the per-file PLAY_ERR and the two always-true flags go away. The walks themselves stay as they are: same Iterator, same deleteFileWithPath and deleteVideoInAlbum calls, same rule that an entry is dropped only after a successful disk delete.

The failure count needs to reach the handler. I will add a sendMessage overload that takes an arg1 and sets msg.arg1. The existing single-argument form will call it with 0. I prefer this to adding a failure counter field that the loop mutates and the handler reads. The message carries its own payload, and no state is left over for the next deletion to clear.

handleMessage currently ignores everything, so I must watch the startup path: initService posts PLAY_SUCCESS right after starting the scan service. If PLAY_SUCCESS unconditionally reset labels and called changeNotify, start-up behaviour would change. I will use a small isDeleting field. PLAY_PROGRESS sets it. PLAY_SUCCESS and PLAY_ERR are acted on only while it is set, and handling either one clears it. Since the startup PLAY_SUCCESS arrives with isDeleting false, it is still ignored. handleMessage keeps returning false in every case, so whatever SafeHandler probably does with an unhandled callback stays the same.

The finishing step goes in one private method that takes the failure count. It clears isDeleting. For the current tab, it sets the matching selectedPhoto or selectedVideo back to false and the label back to R.string.select_all. Then it calls changeNotify so the pages drop the removed entries. If the count is positive, it shows a toast with the number of files that could not be removed. I only reset the current tab's label because the callback only ever deletes from the current tab's list. The other tab's selection, and its label, are untouched, as they are today. I leave isOpen and the cancel icon alone. The select-all toggles also keep selection mode on, so staying in selection mode after a delete matches how the screen already behaves.

For the message text I use the platform Toast with a short Chinese literal that includes the count, which needs a new android.widget.Toast import. In this file ToastUtils.show is only ever called with resource ids, and none of the ids in use fits "N files failed". The file already uses inline Chinese literals for the share chooser titles, so a literal here is in keeping.

Take an example. Tab 0 shows five photos, items 1 and 3 are selected, and item 3's file cannot be removed. Today, item 1 is deleted and removed from snapshot_list. Item 3 is flagged isLastSelected, but its delete fails, so PLAY_ERR is posted and nothing else happens. No scan request goes out even though a photo is gone, and the user sees nothing. With the new lines, deletedCount is 1 and failedCount is 1. sedScanMsg is called once, and PLAY_ERR is posted with arg1 of 1. The handler resets the photo label, notifies the pages, and shows a toast saying one file failed. Item 3 stays in the list, still selected, so the user can see which one failed.

A second example: the user taps the photo select-all label, which sets selectedPhoto true and shows select_cancel, and then deletes all photos successfully. Today PLAY_SUCCESS and the scan fire at the last item, but the label still reads select_cancel over an empty list and selectedPhoto stays true. The next tap on that label merely flips it back. With the new lines, PLAY_SUCCESS is handled, selectedPhoto becomes false, the label reads select_all, and changeNotify runs. No toast appears because failedCount is 0.

There is one edge case. The current tab may have nothing selected while the other tab does. The dialog still appears, because showDelDialog only requires a selection in either list, but the callback skips both walks. The counters stay at zero, no scan request is sent, and PLAY_SUCCESS is posted. The handler then resets the current tab's label, which in that case is almost certainly already select_all, and asks the pages to refresh. That is harmless. It is also more honest than today's silent no-op, since the pages get redrawn.

One change in observable behaviour is worth stating. The scan request is now sent whenever at least one file was removed, not only when the last selected one was. This is the intended fix: a partly successful delete used to skip the rescan entirely. The isLastSelected flagging loop in showDelDialog stays, because other code may well read that flag. I will rewrite its comment, since it currently claims the deletion loop uses the flag to send PLAY_SUCCESS and the scan once. I will also rewrite the comment on the message codes to describe the one-outcome contract and the arg1 payload, the inline comment in the photo walk that still says PLAY_ERR is posted per file, and the class header line about delete.

The dialog callback probably runs on the main thread, so the deletion finishes before any posted message is handled. PLAY_PROGRESS and the outcome are therefore processed back to back. That is why I do not use PLAY_PROGRESS to show wait_text, which would flash invisibly. It only opens the deletion window for the guard. The message is handled a moment after it is posted, so currentTab could in principle change in between. That would need a user swipe inside the same frame, and I accept it.

A test should start the activity the way the existing album test does, through start with false. It should then pin down three things. A deletion where one file cannot be removed leaves that entry selected, produces exactly one failure report carrying the count, and resets the current tab's label. A fully successful select-all delete leaves selectedPhoto false and the label at select_all. The PLAY_SUCCESS posted during start-up does not change either label or trigger any refresh beyond what onResume already asks for.

@@ -5,7 +5,8 @@
  * currentTab decides which list the select-all label, delete and share act on. The select-all and
  * cancel buttons set isSelected on every item of a list, then tell the pages through
  * MusicControlUtils messages. Delete and share scan both lists for selected items before acting,
- * and delete removes files from disk and from the shared list.
+ * and delete removes files from disk and from the shared list, then resets the visible tab's
+ * select-all label, refreshes the pages and tells the user how many files could not be removed.
  */
 package com.peldaro.rxdrone;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fh.util.AppUtils;
 import com.fh.util.FileInfo;
@@ -88,12 +90,18 @@
 	private int currentTab = 0;
 	private boolean isRecord;
 	/**
-	 * Message codes posted during deletion and at start-up: progress before the work, success
-	 * after the last selected file is removed, error when a file can't be removed.
+	 * Message codes posted during deletion and at start-up: progress before the work, then one
+	 * outcome after every selected file of the current tab has been tried, success when all were
+	 * removed, error with the number that could not be removed in arg1.
 	 */
 	public final int PLAY_PROGRESS = 0x0000;
 	public final int PLAY_SUCCESS = 0x0001;
 	public final int PLAY_ERR = 0x0002;
+	/**
+	 * Set by PLAY_PROGRESS and cleared when the deletion's outcome is handled, so the
+	 * PLAY_SUCCESS posted at start-up leaves the labels alone.
+	 */
+	private boolean isDeleting;
 	/**
 	 * Whether each tab's select-all label is in its cancel state; textVideo and textPhoto toggle
 	 * these, and cancelSelect resets both.
@@ -306,8 +314,8 @@
 				}
 			}
 
-			// Only that last item is flagged, so the deletion loop sends PLAY_SUCCESS and the scan
-			// message once, when it deletes that item.
+			// Only that last item is flagged. The deletion below reports its outcome once, after
+			// the walk, so a failure on the flagged item still ends the deletion.
 			if (lastSelectedPics != -1) {
 				MainApplication.getInstance().snapshot_list.get(lastSelectedPics).setIsLastSelected(true);
 			}
@@ -325,8 +333,10 @@
 						// Deletion runs only when the dialog reports state as true.
 						if (state) {
 							AlbumListActivity.this.sendMessage(PLAY_PROGRESS);
+							// Counted across the walk so the outcome and the scan are sent once.
+							int deletedCount = 0;
+							int failedCount = 0;
 							//照片
-							boolean isDelPicSuccess = true;
 							if (currentTab == 0) {
 								if (!selectedPicsNull) {
 									// An explicit Iterator is used so entries can be removed from
@@ -338,23 +348,15 @@
 										if (fileInfo.isSelected) {
 											// The file is removed from disk and from the media
 											// album; the list entry is dropped only if the disk
-											// delete succeeded, otherwise PLAY_ERR is posted and
-											// the entry stays.
+											// delete succeeded, otherwise the entry stays and is
+											// counted as a failure.
 											boolean isDeleted = FileUtil.deleteFileWithPath(fileInfo.getPath());
 											FileUtil.deleteVideoInAlbum(AlbumListActivity.this, fileInfo.getPath(), false);
 											if (isDeleted) {
 												iterator.remove();
-												if (fileInfo.isLastSelected) {
-													if (selectedPicsNull) {
-														isDelPicSuccess = true;
-													}
-													if (isDelPicSuccess) {
-														AlbumListActivity.this.sendMessage(PLAY_SUCCESS);
-														MusicControlUtils.getInstance().sedScanMsg(AlbumListActivity.this);
-													}
-												}
+												deletedCount++;
 											} else {
-												AlbumListActivity.this.sendMessage(PLAY_ERR);
+												failedCount++;
 											}
 										}
 
@@ -366,7 +368,6 @@
 									// removal told this is a video.
 									Iterator<FileInfo> iterator = MainApplication.getInstance().record_list.iterator();
 									//视频
-									boolean isDelVideoSuccess = true;
 									while (iterator.hasNext()) {
 										FileInfo fileInfo = iterator.next();
 										if (fileInfo.isSelected) {
@@ -374,21 +375,23 @@
 											FileUtil.deleteVideoInAlbum(AlbumListActivity.this, fileInfo.getPath(), true);
 											if (isDeleted) {
 												iterator.remove();
-												if (fileInfo.isLastSelected) {
-													if (selectedVideosNull) {
-														isDelVideoSuccess = true;
-													}
-													if (isDelVideoSuccess) {
-														AlbumListActivity.this.sendMessage(PLAY_SUCCESS);
-														MusicControlUtils.getInstance().sedScanMsg(AlbumListActivity.this);
-													}
-												}
+												deletedCount++;
 											} else {
-												AlbumListActivity.this.sendMessage(PLAY_ERR);
+												failedCount++;
 											}
 										}
 									}
 								}
+							}
+							// The rescan runs whenever a file left the disk, and exactly one
+							// outcome closes the deletion, even if the last selected file failed.
+							if (deletedCount > 0) {
+								MusicControlUtils.getInstance().sedScanMsg(AlbumListActivity.this);
+							}
+							if (failedCount > 0) {
+								AlbumListActivity.this.sendMessage(PLAY_ERR, failedCount);
+							} else {
+								AlbumListActivity.this.sendMessage(PLAY_SUCCESS);
 							}
 						}
 					}
@@ -611,17 +614,48 @@
 	}
 
 	private void sendMessage(int what) {
+		sendMessage(what, 0);
+	}
+
+	private void sendMessage(int what, int arg1) {
 		// obtainMessage takes a Message from the shared pool instead of allocating a new one.
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = arg1;
 		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
+		// PLAY_PROGRESS opens a deletion and only its outcome is acted on, so the PLAY_SUCCESS
+		// posted at start-up is still ignored.
+		if (msg.what == PLAY_PROGRESS) {
+			isDeleting = true;
+		} else if (isDeleting && msg.what == PLAY_SUCCESS) {
+			onDeleteFinished(0);
+		} else if (isDeleting && msg.what == PLAY_ERR) {
+			onDeleteFinished(msg.arg1);
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a deletion: the current tab's select-all label goes back to select_all, the pages are
+	 * refreshed, and the number of files that could not be removed is shown when it is not 0.
+	 */
+	private void onDeleteFinished(int failedCount) {
+		isDeleting = false;
+		if (currentTab == 0) {
+			selectedPhoto = false;
+			text_photo.setText(R.string.select_all);
+		} else {
+			selectedVideo = false;
+			text_video.setText(R.string.select_all);
+		}
+		changeNotify();
+		if (failedCount > 0) {
+			Toast.makeText(this, failedCount + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public AlertDialog showProgressDialog() {
